Load-more in the industry shop list gets its next page number by raising the shared page field, sending the request, and lowering it again right away. This works, but it is fragile and hard to follow. Each request should say which page it wants, and page should only change when a response arrives.

loadNearShop reads the page field while it builds the request map. To ask for the next page, onLoadMore sets page = page + 1, calls loadNearShop, and then sets page = page - 1. The field ends up holding the last loaded page again until handleSuccess replaces it with nearShopBean.getPage(). Two long comments are needed just to explain this. The pattern only holds because the map is built synchronously inside loadNearShop. It also relies on handleSuccess never running before onLoadMore returns, which is probably guaranteed only because the response is observed on the main thread. If the first changes, the request sends the last loaded page instead of the next one, and if the second changes, page gets bumped back down after a success.

The code already separates two values: the page to request and the page last loaded. I will make that explicit. loadNearShop takes the page to request as an argument and puts that into the "page" entry of the map. onLoadMore calls loadNearShop(page + 1) and leaves the field alone. onRefresh still resets page to 1 and then passes page. The initial call in onCreate passes page, which is still 1 at that point. I considered reading a separate "next page" field instead, but that would add a second piece of mutable state for the same fact.

Requests and failures behave as before. With page 2 loaded, load-more sends "3" under both versions, and page stays 2 until a success sets it to 3. If that request fails, page stays 2, and the next load-more asks for "3" again in both versions. A refresh sends "1" in both and clears the adapter first. A failed refresh still leaves page at 1, so the following load-more asks for "2". The comparison with max_page in handleSuccess does not change.

The file header and the javadoc on page both describe page as the number the request sends, so I will reword them to match. A test should pin down three things: the first request sends page "1", load-more after a page-2 response sends "3", and a failed load-more leaves the next request at the same number.

@@ -2,8 +2,9 @@
  * Lists the shops of one industry in pages, with pull-to-refresh and load-more. start() passes an
  * industry id and name. initViews reads them, titles the screen and attaches a NearShopAdapter;
  * initEvent wires refresh, load-more and item taps; and loadNearShop fetches a page and appends
- * it. The page field is shared between building a request and handling its response: the request
- * sends page, and each successful response overwrites page and max_page with the server's values.
+ * it. The page field holds the last page loaded (1 before the first response): each request is sent
+ * with an explicit page number, and each successful response overwrites page and max_page with the
+ * server's values.
  * Tapping a shop opens ShopDetailActivity with its id and name.
  */
 package com.lorlenex.yuandiyoupin.core.ui.near;
@@ -60,8 +61,8 @@
      */
     private String industyId = null;
     /**
-     * The page is counted from 1. It holds the number to request and is replaced by the server's
-     * page after each success.
+     * The page is counted from 1. It is set to 1 on start and refresh, is replaced by the server's
+     * page after each success, and load-more requests the page after it.
      */
     private int page = 1;
     /**
@@ -85,7 +86,7 @@
         ButterKnife.bind(this);
         initViews();
         initEvent();
-        loadNearShop();
+        loadNearShop(page);
     }
 
     private void initViews() {
@@ -103,15 +104,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is increased only while the request is built, and a successful response then
-                // sets it to the page number the server returns.
-                page = page + 1;
-                loadNearShop();
-                // Because page is restored right after the call, a failed request leaves page at
-                // the last loaded value, and the next load-more asks for the same next page again.
-                // Trace: page 2 is loaded, load-more sends 3, page goes back to 2, and a
-                // successful response then sets it to 3.
-                page = page - 1;
+                // The next page is passed to the request without touching page, so a failed request
+                // leaves page at the last loaded value and the next load-more asks for the same page
+                // again. Trace: page 2 is loaded, load-more sends 3, and a successful response then
+                // sets page to 3.
+                loadNearShop(page + 1);
             }
 
             @Override
@@ -121,7 +118,7 @@
                 page = 1;
                 nearShopAdapter.getData().clear();
                 nearShopAdapter.notifyDataSetChanged();
-                loadNearShop();
+                loadNearShop(page);
             }
         });
         nearShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,12 +132,12 @@
     }
 
     /**
-     * page and industyId are read when the request is built, which is why onLoadMore changes page
-     * only around this call.
+     * Requests the given page of the industry's shops. page is changed only when a response
+     * succeeds, so callers pass the number they want instead of adjusting page around the call.
      */
-    private void loadNearShop() {
+    private void loadNearShop(int requestPage) {
         Map<String, String> map = new HashMap<>(10);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("industry_id", industyId);
         addSubscription(ShopoutServer.Builder.getServer().shop(map)
                 .subscribeOn(Schedulers.io())
